Callers can ask whether temporary work is still within its time limit, or how long it has run, but not how much time is left. Let them get the remaining milliseconds directly, so a countdown or reminder need not repeat the limit calculation. The existing validity check must keep its results.

Today isTempWorkValid takes the elapsed time, builds the limit as SettingEntry.getTempWorkEndTime() * 1000 in a local variable, and returns only a boolean. getTempWorkElapsed gives the other half, the milliseconds since the stored start. A caller that wants the time left has to fetch the setting and remember the seconds-to-milliseconds scaling itself. Common already checks that the key from getTempWorkKey exists and then reads the elapsed time, so there is probably a use for the remaining figure too.

I want the limit computed in one place, so I move that expression into a private getTempWorkLimit and have both the validity check and the new getTempWorkRemaining use it. The arithmetic and the <= comparison stay as they are. Rebuilding isTempWorkValid on top of the remaining time looks tempting, but a floor at zero would make "exactly at the limit" and "long expired" look the same, and the check accepts the first and rejects the second.

With a setting of 600 and a start 200000 ms ago, isTempWorkValid compares 200000 with 600000 and returns true, before and after; the new method returns 400000. With a start 700000 ms ago the check returns false both ways, and the remaining time is 0 rather than -100000. At exactly 600000 ms the check is still true while the remaining time is 0, so callers should not treat 0 as proof of expiry.

Two cases need care. If no start time is stored, there is nothing to count down, so I return 0 after the same PrefsUtil.contains test that clearTempWork uses. If the device clock is set back, the elapsed time goes negative and a plain subtraction would exceed the whole limit, so I cap the result at the limit. Tests should pin down the running, exact-limit, expired, missing-start and future-start cases, plus unchanged isTempWorkValid results on either side of the limit.

@@ -203,14 +203,31 @@
      */
     public static boolean isTempWorkValid() {
         long elapsed = getTempWorkElapsed();
-        long limit = SettingEntry.getTempWorkEndTime() * 1000;
-        return elapsed <= limit;
+        return elapsed <= getTempWorkLimit();
+    }
+
+    private static long getTempWorkLimit() {
+        // Configured in seconds, returned in milliseconds.
+        return SettingEntry.getTempWorkEndTime() * 1000;
     }
 
     public static long getTempWorkElapsed() {
         long startTime = PrefsUtil.getLong(getTempWorkKey());
         // Elapsed milliseconds from the stored start time to now.
         return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Milliseconds left before the limit is reached, or 0 when it has passed or no start time is
+     * stored; with a setting of 600 and a start 200000 ms ago it returns 400000.
+     */
+    public static long getTempWorkRemaining() {
+        if (!PrefsUtil.contains(getTempWorkKey())) {
+            return 0;
+        }
+        long limit = getTempWorkLimit();
+        // A clock set back makes the elapsed time negative, so the result is capped at the limit.
+        return Math.max(0, Math.min(limit, limit - getTempWorkElapsed()));
     }
 
     public static void clearTempWork() {
